The customer "more information" screen loses the user's work when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the customer details it was opened with, so changes made since then are dropped, and saving afterwards hands the old details back to the edit screen with no warning. After being recreated, the screen should carry on with the customer details as they stood just before. A first opening, including one without any customer, should behave as it does today.

The screen keeps its working copy in customerInfoVo, and afterViews fills that field unconditionally from the EXTRA_CUSTOMER_DATA extra of getIntent(). On a first launch that is right. When Android destroys the activity and builds a new instance, though, the new instance gets the launch intent again, and that still holds the details as the edit screen sent them. Nothing in between records what happened to the object while the user was on the screen, so the assignment in afterViews starts over from the launch data.

The loss is worse than a cosmetic one because of what the class comment says about saving: it returns the object handed to the view model. If that object has been rebuilt from the launch extra, the result sent back is the launch data too. Some widgets may restore their own text after recreation, so the form could even look partly right while the object behind it is stale. I infer that from general platform behaviour, not from this class.

Take a customer whose details arrive as A, which the user turns into B before the activity is recreated. With the present lines, afterViews reads the extra, customerInfoVo is A again, and a save returns A. With the new lines, onSaveInstanceState puts B in the bundle, onCreate reads B back, afterViews finds the field already set and leaves the intent alone, and a save returns B.

The opening without a customer works out the same way. Today a missing extra gives a new empty object on every creation, so anything filled in is replaced by another empty object. With the change, the first creation still falls through to new EsfNewCustomerInfoVo(), because the bundle is null and the extra is null. After recreation the filled-in object comes from the bundle and neither fallback runs.

I read the saved object in onCreate, before calling super.onCreate. afterViews takes no arguments, so it cannot see the bundle, and the base class probably calls it from within its own onCreate; setting the field first is safe whenever the hook runs. The alternative is onRestoreInstanceState, but that arrives after the views are set up, so I would have to feed the view model a second time, and I do not know that it tolerates that. Writing the object back into the launch intent is tempting as well, but it would not reliably survive the process being killed, which is one of the cases that matters.

The state gets its own private key, STATE_CUSTOMER_INFO, so it is not confused with EXTRA_CUSTOMER_DATA, which is the contract with the edit screen. That screen opens this one through startActivity with its customer and a request code, and neither the signature nor the extra changes. The object already travels as a Serializable extra, so putSerializable asks nothing new of its type. A bundle that holds no customer under the key leaves the field null, and the intent is then consulted as before.

One assumption needs checking: that the view model writes the user's changes into the object it was given as they are made. The save path returning that same object suggests it probably does, at the latest when saving. If some fields are only copied over at the moment of saving, those would still be missing from the saved state, and the view model would need its own follow-up. The bundle would be no worse than the launch extra in that case.

A test should pin down the recreation path: start the screen with a customer, change a detail, recreate the activity, save, and check that the result carries the changed detail. A second one should do the same starting with no customer extra. A third should confirm that a plain first launch still shows what the extra contains. It is worth running the first with real process death too, since a mere configuration change may hand the same instance back without serializing it. I also extend the class comment, so that it says where the details come from after recreation.

@@ -2,12 +2,14 @@
  * Shows and returns the customer's extra details for the edit screen. Unlike its sibling screens,
  * it binds the view model in afterViews rather than initViews. A missing customer extra is
  * replaced with an empty object, so the screen always has something to show. Saving returns the
- * object handed to the view model under EXTRA_CUSTOMER_DATA.
+ * object handed to the view model under EXTRA_CUSTOMER_DATA. That object is also kept in the
+ * instance state, so a recreated screen goes on with it instead of the extra it was opened with.
  */
 package com.prinonia.mobile.esfagent.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.prinonia.mobile.esfagent.R;
@@ -21,6 +23,11 @@
  */
 public class EsfCustomerInfoMoreInfoActivity extends BaseActivityWithTitle implements EsfCustomerInfoMoreInfoVM.OnMoreInfoListeners {
 
+    /**
+     * Instance state key for the customer details as they stand on this screen.
+     */
+    private static final String STATE_CUSTOMER_INFO = "state_customer_info";
+
     EsfNewCustomerInfoVo customerInfoVo;
     EsfCustomerInfoMoreInfoVM activityVM;
 
@@ -28,6 +35,23 @@
         Intent intent = new Intent(activity, EsfCustomerInfoMoreInfoActivity.class);
         intent.putExtra(EsfCustomerInfoEditActivity.EXTRA_CUSTOMER_DATA, customerData);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the object is in place whenever afterViews runs.
+        if (savedInstanceState != null) {
+            customerInfoVo = (EsfNewCustomerInfoVo) savedInstanceState.getSerializable(STATE_CUSTOMER_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only holds the details the screen was opened with, so the current
+        // object has to be kept separately.
+        outState.putSerializable(STATE_CUSTOMER_INFO, customerInfoVo);
     }
 
     @Override
@@ -52,8 +76,12 @@
         binding.setActivity(activityVM);
         activityVM.setListeners(this);
 
-        customerInfoVo = (EsfNewCustomerInfoVo) getIntent().getSerializableExtra(EsfCustomerInfoEditActivity
-                .EXTRA_CUSTOMER_DATA);
+        // When the screen is recreated, onCreate has already restored the object. The extra is
+        // only the starting point for a first launch.
+        if (customerInfoVo == null) {
+            customerInfoVo = (EsfNewCustomerInfoVo) getIntent().getSerializableExtra(EsfCustomerInfoEditActivity
+                    .EXTRA_CUSTOMER_DATA);
+        }
         if (customerInfoVo == null) {
             customerInfoVo = new EsfNewCustomerInfoVo();
         }
